Slot E offers no way to replace the visibility check of a single local banner. The checks are fixed by the module's providers, and Dagger rejects a second entry under the same key. A test, preview or demo component that needs a different answer for one banner must therefore replace the whole module. Whoever creates the slot E module should be able to supply their own checks for chosen banners. Those checks should win over the built-in ones, while the other banners and the promo check stay as they are. Creating the module without arguments must behave exactly as it does today.

SlotEModule has only an implicit no-argument constructor, so whoever creates it has no say in what it provides. provideCanShowBannerUseCase receives bannersMap, which Dagger gathers from the @IntoMap providers, and passes it straight to CanShowBannerUseCaseImpl together with canShowPromoBannerUseCase. The set of local checks is therefore settled when the graph is compiled.

That is fine for the shipped screen, but awkward for any component that needs one banner to answer differently, such as a preview that always shows it or a test that always hides it. The obvious route, contributing another check from an extra module, is closed: as the comment on the coregistration provider says, Dagger rejects two entries with the same key. What remains is to copy the whole module, including the presenter wiring, just to change one value in one map.

The place where a replacement fits naturally is between Dagger's map and CanShowBannerUseCaseImpl. At that point every contributed check is already present under its LocalBanners.SlotE key, and the consumer has not seen the map yet. I let the module take a map of replacement checks in its constructor and lay it over bannersMap inside provideCanShowBannerUseCase. The key type is the same on both sides, so a caller names a banner exactly as a provider does, and the compiler rules out keys from another slot.

I also consider a second, qualified multibinding for replacements, which would keep everything inside Dagger. It would need a new qualifier, a declaration for the empty case and a third parameter on provideCanShowBannerUseCase. The generated factory calls that method with two arguments, and I prefer to leave the provider signatures alone. A constructor argument is also simpler for a test, which can create the module directly and hand it a fake check.

DaggerSlotEComponent creates the module with new SlotEModule(), so a no-argument constructor has to remain. I declare it explicitly as a secondary constructor that delegates with an empty map, instead of relying on a default parameter value. The Java call then visibly has a target, and Dagger can still create the module by itself. Whether the component's builder or factory already accepts a module instance still has to be checked. If it does not, a component that wants replacements probably needs a SlotEModule parameter there, but the module itself is ready for it.

Take a contributed map that holds check A under the coregistration banner. With the present lines, CanShowBannerUseCaseImpl receives that map, so A decides, and nothing passed to the module can alter this. With the new lines, new SlotEModule() has no replacements, applyOverrides returns the very same map object, and A still decides. If the module is created with a map from that banner to check B, the merged map holds B under that key. A is still built, because Dagger fills bannersMap with instances, but nothing in the merged map refers to it.

Some edge cases need care. The map that Dagger supplies may be unmodifiable even though its declared type is MutableMap, so writing into it could throw; the merge builds a new map instead. Plus on Kotlin maps lets the right-hand side win, and toMutableMap restores the type that CanShowBannerUseCaseImpl is given today. A replacement for a banner that has no contributed check is simply added, which seems more useful than an error. The provider carries no scope annotation and may run more than once, so the constructor copies the caller's map. Otherwise a later change to that map could make two requests from one component disagree.

The promo check stays outside this mechanism. It arrives as a separate parameter and is not keyed by LocalBanners.SlotE, so a comment in the provider states that replacements cover local banners only. The file header and the comment about unique keys also need a sentence each, because both describe providers as the only way in, and a reader who runs into the duplicate-key error should learn about the alternative there.

Tests should create the module directly and call provideCanShowBannerUseCase with a small hand-made map. One test should pin that a module created without arguments keeps the contributed check in force. Another should pass an unmodifiable contributed map with a replacement for the same banner, and assert that the replacement is asked and the contributed check is not. A third should change the caller's map after the module is created and confirm that the result is unaffected.

@@ -3,6 +3,8 @@
  * BaseSlotModule adds. Banner checks are contributed with @IntoMap under a SlotEMapKey. Dagger
  * gathers them into one map, and CanShowBannerUseCaseImpl receives that map together with the
  * promo check. Adding a local banner to this slot therefore means adding another such provider.
+ * Checks handed to the module's constructor take the place of the gathered ones for the same
+ * banner, so a single component can use a check of its own while the providers stay as they are.
  */
 package com.gartavio.babycare.banners.slots.slotE.di
 
@@ -28,8 +30,24 @@
 import syvavio.banners.scheme.interactor.SetBannerToSlotUseCase
 import syvavio.banners.scheme.interactor.SubscribeToSlotInvalidateUseCase
 
+/**
+ * @param checkOverrides checks to use instead of the contributed ones, keyed by banner. A banner
+ * that is not in this map keeps its contributed check; a banner without a contributed check gets
+ * the one given here.
+ */
 @Module(includes = [BaseSlotModule::class])
-class SlotEModule {
+class SlotEModule(checkOverrides: Map<LocalBanners.SlotE, CanShowBannerUseCase>) {
+
+    /**
+     * A copy, so that later changes to the caller's map cannot make two requests disagree.
+     */
+    private val checkOverrides: Map<LocalBanners.SlotE, CanShowBannerUseCase> =
+        checkOverrides.toMap()
+
+    /**
+     * Lets Dagger create the module by itself; every contributed check stays in force.
+     */
+    constructor() : this(emptyMap())
 
     /**
      * Unscoped, so every request builds a new GetSlotBannersUseCaseImpl.
@@ -44,12 +62,15 @@
         bannersMap: @JvmSuppressWildcards MutableMap<LocalBanners.SlotE, CanShowBannerUseCase>,
         canShowPromoBannerUseCase: CanShowPromoBannerUseCase
     ): CanShowBannerUseCase {
-        return CanShowBannerUseCaseImpl(bannersMap, canShowPromoBannerUseCase)
+        // Overrides cover local banners only, the promo check always comes from the graph.
+        val effectiveChecks = applyOverrides(bannersMap)
+        return CanShowBannerUseCaseImpl(effectiveChecks, canShowPromoBannerUseCase)
     }
 
     /**
      * Adds the HUGGIES_COREGISTRATION entry to bannersMap; keys must be unique, as Dagger rejects
-     * two entries with the same key.
+     * two entries with the same key. To replace this check in one component, pass another check to
+     * the module's constructor instead of contributing a second entry.
      */
     @Provides
     @IntoMap
@@ -81,4 +102,17 @@
             setBannerToSlotUseCase,
         )
     }
+
+    /**
+     * Lays the overrides over the contributed checks. The map from Dagger may be unmodifiable, so
+     * the merged result is a new map. Without overrides the contributed map is returned as it is.
+     */
+    private fun applyOverrides(
+        contributedChecks: MutableMap<LocalBanners.SlotE, CanShowBannerUseCase>
+    ): MutableMap<LocalBanners.SlotE, CanShowBannerUseCase> {
+        if (checkOverrides.isEmpty()) {
+            return contributedChecks
+        }
+        return (contributedChecks + checkOverrides).toMutableMap()
+    }
 }
